Presence only knows the show values away, dnd and mur. XMPP also defines xa, for someone gone for a longer time, and chat, for someone keen to talk. A contact whose client sends xa currently reads as online and does not count as away, which is the opposite of what they announced.

Treat xa as away, both in the away check and in the description text. Let callers still tell extended away from plain away, and let them ask whether a contact is free for chat. The stored show value and the results for all other shows must stay as they are.

The class keeps the show as a plain string and answers questions about it by comparing that string with literals. isAway accepts exactly "away", isDND exactly "dnd" and isMur exactly "mur". getDescriptionResId compares with away and dnd once more and sends everything else to presence_online. Nothing in between recognises any other value, so an unfamiliar show silently becomes online.

That fallback is reasonable for a value nobody has defined, but XMPP itself defines four shows: away, xa, dnd and chat. Two of them are unknown here. For chat the fallback happens to be right, since somebody free for chat is certainly online. For xa it is wrong: extended away is a stronger form of away, and the present code turns it into the most available state there is.

Take a presence whose show is "xa". Today isAway returns false, because "xa" does not equal "away", and getDescriptionResId falls past both inner comparisons and returns R.string.presence_online. With the new lines isAway returns true and the description is R.string.presence_away. For a show of "away" both methods give the same answers before and after: true, and the away text.

The main choice is whether isAway itself should widen or whether xa should only get a check of its own. A separate check alone would leave every existing caller wrong until each of them learned about it. DialerContainer already branches on presence.isAway(), and that is the kind of place that should react to xa without being touched. So isAway covers both values, and a new isExtendedAway is true for xa only, for a caller that wants the finer distinction. This is a change callers will notice, and it is the one being asked for.

Another tempting route is to turn xa into away inside setShow. It would be shorter, but it throws away what the contact sent, and PresencePacket hands on presence.getShow(), so the rewritten value could travel further than the screen. It would also miss any subclass that writes the protected field directly. I keep the setter storing exactly what it receives and do the interpretation on reading. A short comment on setShow says so, because a getShow of "xa" beside a true isAway may otherwise look like an oversight.

For the description I reuse the away text for xa. A separate string such as "away for a long time" would need a new resource and translations outside this class, and the existing text is already truthful. The gain is that the text stops contradicting the person's state. If someone later wants a distinct wording, isExtendedAway gives them the hook.

Both isAway and getDescriptionResId now need the same two-value test, so I put it in one small private static helper that takes the show. I do not let getDescriptionResId call isAway(). That method is public and can be overridden, and today the description depends on the string alone. Routing it through an overridable check could alter the text for a subclass that defines away differently. ColleaguePresence has behaviour of its own around the device show, so I would rather not create that coupling.

The literals are now used in more places, so I give the five values private constants, with mur set apart because it is not one of the XMPP shows. Calling equals on the constant also covers a null show: SHOW_DND.equals(null) is false, just as the explicit null test gives false today. The outer null check in getDescriptionResId therefore goes away, and a null show still reaches presence_online. The constants stay private because callers should ask the questions, not compare strings.

For chat I add isFreeForChat, which is true only for that value. Its description stays presence_online, as it is now, and isAway, isDND and isMur keep answering false for it. Mur also keeps its present behaviour: isMur is true and the text is the online one. The comparison remains case sensitive, as it is now, so "XA" is still an unknown show. XMPP defines these values in lower case, and loosening the match would be a separate decision.

Two comments have to move with the behaviour. The header lists the show as away, dnd or mur, and the comment on getDescriptionResId says only away and dnd get their own text. The first becomes incomplete and the second needs to mention that xa shares the away text. The show field gets a line too, saying that the value is kept unmodified and may be null.

A test should pin down each show value against the checks and the text. With "xa", isAway and isExtendedAway are true, the text is presence_away and getShow still returns "xa". With "away", isAway is true and isExtendedAway false. With "chat", only isFreeForChat is true among the show checks and the text is presence_online. Cases for "dnd", "mur", null and a made-up value should confirm the old answers. It is also worth checking in the application that places which test isAway before other states do something sensible for xa; they probably do, since they handle away already.

@@ -1,7 +1,8 @@
 /*
- * Base presence holding the XMPP type, a show string (away, dnd or mur), a device show and a
- * status text, on top of the location, until and profile fields in PresenceExtra. The is checks
- * and getDescriptionResId read these strings; subclasses fill them in or override the description.
+ * Base presence holding the XMPP type, a show string (away, xa, dnd and chat from XMPP, or mur),
+ * a device show and a status text, on top of the location, until and profile fields in
+ * PresenceExtra. The is checks and getDescriptionResId read these strings; subclasses fill them
+ * in or override the description.
  */
 package com.belribex.cti.service.presence;
 
@@ -10,7 +11,22 @@
 import org.jivesoftware.smack.packet.Presence.Type;
 
 public class Presence extends PresenceExtra {
+    /**
+     * The show values defined by XMPP.
+     */
+    private static final String SHOW_AWAY = "away";
+    private static final String SHOW_EXTENDED_AWAY = "xa";
+    private static final String SHOW_DND = "dnd";
+    private static final String SHOW_CHAT = "chat";
+    /**
+     * Not an XMPP value, but used as a show next to them.
+     */
+    private static final String SHOW_MUR = "mur";
+
     protected Type type;
+    /**
+     * The show exactly as it was set, or null if there is none.
+     */
     protected String show;
     /**
      * Hides the deviceShow in PresenceExtra; the overridden getter and setter below make the
@@ -26,16 +42,33 @@
 
     //---------------------------------------------------------------------------------------|| PUBLIC
 
+    /**
+     * True for away and for extended away (xa); isExtendedAway tells the two apart.
+     */
     public boolean isAway() {
-        return show != null && show.equals("away");
+        return isAwayShow(show);
+    }
+
+    /**
+     * True only for xa, which stands for being away for a longer time.
+     */
+    public boolean isExtendedAway() {
+        return SHOW_EXTENDED_AWAY.equals(show);
     }
 
     public boolean isDND() {
-        return show != null && show.equals("dnd");
+        return SHOW_DND.equals(show);
+    }
+
+    /**
+     * True only for chat, which stands for being online and keen to talk.
+     */
+    public boolean isFreeForChat() {
+        return SHOW_CHAT.equals(show);
     }
 
     public boolean isMur() {
-        return show != null && show.equals("mur");
+        return SHOW_MUR.equals(show);
     }
 
     public boolean isRegistered() {
@@ -54,6 +87,9 @@
         return show;
     }
 
+    /**
+     * Keeps the show as it comes: xa stays xa in getShow, even though isAway counts it as away.
+     */
     public void setShow(final String show) {
         this.show = show;
     }
@@ -77,17 +113,15 @@
     }
 
     /**
-     * Only away and dnd get their own text; mur, null and any other show read as online, so show
-     * mur returns presence_online.
+     * Away and xa share the away text and dnd has its own; chat, mur, null and any other show read
+     * as online, so show mur returns presence_online.
      */
     public int getDescriptionResId() {
-        if (show != null) {
-            if (show.equals("away")) {
-                return R.string.presence_away;
-            }
-            if (show.equals("dnd")) {
-                return R.string.presence_dnd;
-            }
+        if (isAwayShow(show)) {
+            return R.string.presence_away;
+        }
+        if (SHOW_DND.equals(show)) {
+            return R.string.presence_dnd;
         }
         return R.string.presence_online;
     }
@@ -106,4 +140,10 @@
                 '}';
     }
 
+    //---------------------------------------------------------------------------------------|| PRIVATE
+
+    private static boolean isAwayShow(final String show) {
+        return SHOW_AWAY.equals(show) || SHOW_EXTENDED_AWAY.equals(show);
+    }
+
 }
